Callers can only fill the priority list of a set-policy request by taking the live list from getPriorityList and adding to it. A caller that already holds its priorities in a collection has to copy them in by hand. That list also stays tied to the request, so later changes to it leak into what gets sent. Nothing lets a caller reset the list either.

Requests should accept a whole collection of priorities in one call and keep their own copy of it. They should also accept several entries at once, and the list should be able to go back to its unset state. Building the list field by field and sharing it by accident are both error-prone.

The class carries a full policy definition. Every scalar part and both signatures have a plain getter and setter. The priority list is the odd one out. The header comment says outright that it has no setter and is filled through the live list that getPriorityList returns. That getter creates an empty ArrayList on the first call when the field is null, stores it, and hands back that same list from then on. Adding to the returned list is the only way to put entries into a request.

This works for building the list one entry at a time, but it is awkward in the common case. A caller usually computes the priorities elsewhere and already holds them in some collection. Today that caller has to write getPriorityList().addAll(theirList).

Replacing an existing list is worse. The caller must first clear the live list and then add the new entries. Nothing returns the field to null.

There is also no way to pass a few known entries in one call without building a temporary list first.

I want two additions, both about filling this one list. The first is setPriorityList, taking a Collection of EntityPriority or any subtype. It replaces the field with a fresh ArrayList copied from the argument. The second is addPriorities, taking varargs, which appends to whatever list getPriorityList returns.

I name the append method differently on purpose. If both methods were overloads called setPriorityList, one taking a Collection and one taking an array, then setPriorityList(null) would not compile because the call is ambiguous. I want that call to be the plain way to unset the list.

Copying instead of storing the caller's collection is the main design choice. If the setter kept the reference, the request would silently follow any later change the caller made to its own list. That is exactly the sharing problem the task names.

Copying into an ArrayList has two more benefits. The result stays mutable, so getPriorityList keeps its promise that callers can add to what it returns. It also works for any Collection, including unmodifiable ones.

A null argument sets the field to null. The getter already turns a null field into a fresh empty list, so nothing a caller sees through getPriorityList changes. Under JAXB, a null list and an empty list both produce no priorityList elements. The reset therefore has no visible effect on the XML. It only drops the old list.

The field is annotated with XmlElement(nillable = true), so null entries inside the list are written as xsi:nil elements. The copy in setPriorityList keeps null entries as they are. addPriorities does the same: a call of addPriorities((EntityPriority) null) passes an array with one null in it and appends one null entry.

A null array, as in addPriorities((EntityPriority[]) null), is treated as nothing to add. That seems the least surprising reading.

I update the field comment to say this, so nobody mistakes the new methods for a filter.

One consequence needs stating in the getter's comment. After setPriorityList, the field points at a new list. A list a caller obtained from getPriorityList earlier is no longer attached to the request, and adding to it changes nothing that is sent.

The existing comment says later calls return "that same list". That is only true until the list is replaced, so I reword it.

The header comment also becomes false, because the list now does have a setter. I rewrite that sentence to describe all three ways of filling the list.

The class uses FIELD access, so JAXB reads and writes the field directly and never calls these methods. Marshalling and unmarshalling behave as before, and the element order in propOrder is untouched.

The ObjectFactory still just constructs the class and wraps it in a JAXBElement, and that keeps compiling and working. No existing member changes its signature or behaviour.

The only new import is java.util.Collection, placed alphabetically between ArrayList and List as the file does.

Here are two concrete cases. First, a caller holds a list with two priorities, a and b. Today it must call getPriorityList().addAll(list), and the request sends two priorityList elements. If the caller then removes b from its own list, nothing changes, because addAll copied the entries.

If someone had wired the caller's list in by reference, removing b would drop an element from the request. After the change, setPriorityList(list) gives two elements. Removing b from the caller's list afterwards still leaves both in the request.

Second, on a fresh request, addPriorities(a, b) leaves getPriorityList() returning a list of size two, holding a then b. A following setPriorityList(null) makes the next getPriorityList() call return a new empty list.

Tests should pin down these points. Copying must be independent of the source collection. A list taken from getPriorityList before setPriorityList must be detached afterwards. The order of the arguments must be kept, and null entries must be kept. A null collection must reset the list to empty, and a null array must be a no-op.

@@ -2,8 +2,9 @@
  * Carries a full policy definition as the XML type iSetPolicyEx. It holds a target entity id, a
  * PolicyType, threshold and reserve budget ints, a description string, an enabled flag, a list of
  * EntityPriority entries and two DataSignature values. The propOrder fixes that element order,
- * placing the priority list just before the signatures. The priority list has no setter and is
- * filled through the live list returned by getPriorityList.
+ * placing the priority list just before the signatures. The priority list can be filled through
+ * the live list returned by getPriorityList, replaced as a whole with a copy of a collection
+ * through setPriorityList, or extended with several entries in one call through addPriorities.
  */
 package selvilor.clientstub;
 
@@ -12,6 +13,7 @@
 import com.intel.dcm.consistency.DataSignature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +47,8 @@
     // This defaults to false, so a request built without setEnabled(true) marshals with enabled
     // set to false.
     protected boolean enabled;
-    // Marking the list nillable lets null entries be written as xsi:nil elements.
+    // Marking the list nillable lets null entries be written as xsi:nil elements. Null entries
+    // passed to setPriorityList or addPriorities are kept, so they are written the same way.
     @XmlElement(nillable = true)
     protected List<EntityPriority> priorityList;
     protected DataSignature oldSig;
@@ -100,13 +103,37 @@
     }
 
     // Never returns null. The first call on a null field stores an empty ArrayList, and later
-    // calls return that same list. For example, two add calls on the result give the request two
-    // priorityList elements.
+    // calls return that same list until setPriorityList replaces it. For example, two add calls
+    // on the result give the request two priorityList elements. A list obtained before a call to
+    // setPriorityList is no longer attached to this request afterwards.
     public List<EntityPriority> getPriorityList() {
         if (priorityList == null) {
             priorityList = new ArrayList<EntityPriority>();
         }
         return this.priorityList;
+    }
+
+    // Replaces the whole priority list with a copy of the given collection, in its iteration
+    // order. Later changes to the caller's collection do not reach this request. A null value
+    // resets the list, so the next getPriorityList call returns a new empty list and no
+    // priorityList elements are written.
+    public void setPriorityList(Collection<? extends EntityPriority> values) {
+        if (values == null) {
+            this.priorityList = null;
+        } else {
+            this.priorityList = new ArrayList<EntityPriority>(values);
+        }
+    }
+
+    // Appends the given entries, in order, to the list returned by getPriorityList. A null array
+    // adds nothing; a null entry inside the array is appended and written as an xsi:nil element.
+    public void addPriorities(EntityPriority... values) {
+        List<EntityPriority> list = getPriorityList();
+        if (values != null) {
+            for (EntityPriority value : values) {
+                list.add(value);
+            }
+        }
     }
 
     public DataSignature getOldSig() {
